The list tests can only describe one shape of paged data: page 3 is always the empty one, so the paging fragment is only ever checked against a list that ends after exactly two full pages. Two common cases get no coverage: a list that ends after its first page, and a list with no data at all, where the empty view should stay on screen and no further pages should be requested. Each test should be able to choose where the data runs out, and both cases should be pinned down. The existing tests must keep their current behaviour.

Today `answer` decides the body of every page request. It takes the text after the first '=' in the path and returns an empty body only when that text is exactly "3". Every other number gives three rows such as "a1,b1,c1". The end of the list is therefore fixed at the third page for all tests, and `fragmentShowsEmptyViewThenPagesUntilTheEnd` is the only test that looks at how paging ends. It always sees six rows followed by the end footer.

A real paged list rarely ends at a fixed page. It can end after the first page, or it can have no rows at all. In that second case the `PagesFragment` listener gets an empty body on its very first response and calls `adapter.loadMoreEnd()` without ever calling `addData`. No test exercises that, or the one-page case, so a regression in either would go unnoticed.

The simplest option the file itself suggests is a per-test setting read by `answer`, in the same way that `server` is already a static field that the nested screens reach. I am adding a static `emptyPage`. `answer` returns an empty body when the page number is at or above it. `setUp` resets it to 3 before each test, so the existing tests see exactly the bodies they see now. I compare with `>=` instead of equality so that "the data runs out here" means every later page is empty as well. In practice no later page is requested after `loadMoreEnd`, but the rule is still honest.

I considered subclassing `PagesFragment` with a different request per case instead. That would duplicate the listener and split the logic that decides what a page holds. Keeping that logic in `answer` leaves one place that describes the server's data.

Here are some concrete values. Under the present lines, "/page?n=2" gives "a2,b2,c2" and "/page?n=3" gives "". With `emptyPage` at its default of 3, the new lines give the same two answers, and "/plans?page=1" still gives "a1,b1,c1", so `PlansActivity` is unaffected. With `emptyPage` set to 2, "/page?n=2" gives "", and with `emptyPage` set to 1, even "/page?n=1" gives "". `parseInt` only ever sees the numbers that these paths carry.

Waiting in the new tests needs care. The existing awaits key on row counts, on server hits and on the refresh spinner being off. When a page is empty the rows never change, so nothing in the list shows that the response has actually been handled. A hit can be counted before the listener runs. I am adding an `answered` counter to `PagesFragment` and incrementing it at the top of `onResponse`. That gives the tests a condition that is true only once the listener has run, and it changes nothing about what the listener does otherwise.

The first new test sets `emptyPage` to 2. It waits until two responses have been answered and the spinner is off, relaying the list with the existing `layout` helper. It then expects the rows to be exactly "a1", "b1", "c1". Three rows put the footer at child index 3, which is the same reasoning as index 6 for six rows in the existing test, and the footer must show "没有更多了". It also checks that the server saw exactly two hits, so the end really stops paging.

The second new test sets `emptyPage` to 1. After one answered response the rows must be empty. The list's first child must still wrap the text starting with "暂无数据", read the same way the existing test reads it before any data arrives, and the server must have seen a single hit. This pins down that an empty first page leaves the screen in its empty state rather than showing a bare end footer or asking for page 2.

Some comments become false and need mending: the doc on `answer` that says the third page is empty, the inline comment that n=3 gives an empty body, and the fragment's comment about the empty third page ending paging. These now describe the first empty page, by default the third.

Nothing a caller outside the tests relies on changes. `answer`, `rowAdapter` and the two screen classes keep their names and signatures. The new field and counter are additions only, and the only behaviour that varies is the body returned for page numbers at or above `emptyPage`, which is 3 unless a test lowers it.

@@ -49,16 +49,24 @@
      */
     static LocalServer server;
 
-    /** Rows of a page: "/page?n=1" answers "a1,b1,c1"; the third page is empty. */
+    /**
+     * The first page number whose body is empty, so the list ends there; setUp puts it back to 3
+     * before each test, and a test may lower it before adding its screen.
+     */
+    static int emptyPage;
+
+    /**
+     * Rows of a page: "/page?n=1" answers "a1,b1,c1"; every page from emptyPage on is empty.
+     */
     static String answer(String path) {
         // Paths under /slow answer null, which LocalServer turns into a reply three seconds late.
         if (path.startsWith("/slow")) {
             return null;
         }
         // Takes the text after the first '='; for /plans?page=1 that is 1, giving a1,b1,c1, while
-        // n=3 gives an empty body.
+        // any n from emptyPage upward gives an empty body.
         String n = path.substring(path.indexOf('=') + 1);
-        return n.equals("3") ? "" : "a" + n + ",b" + n + ",c" + n;
+        return Integer.parseInt(n) >= emptyPage ? "" : "a" + n + ",b" + n + ",c" + n;
     }
 
     static BaseQuickAdapter<String, BaseViewHolder> rowAdapter(List<String> rows) {
@@ -105,6 +113,11 @@
          * Pre-incremented in createRequest, so successive requests ask for pages 1, 2 and 3.
          */
         int page;
+        /**
+         * Counts handled responses, so a test can wait for an empty page that leaves rows as
+         * they were.
+         */
+        int answered;
 
         @Override
         public BaseQuickAdapter createAdapter() {
@@ -116,9 +129,10 @@
             return new StringRequest(server.url("/page?n=" + (++page)), new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    answered++;
                     refreshLayout.setRefreshing(false);
-                    // The empty third page ends paging: the adapter shows its end footer and stops
-                    // asking for more.
+                    // The first empty page (the third by default) ends paging: the adapter shows
+                    // its end footer and stops asking for more.
                     if (response.isEmpty()) {
                         adapter.loadMoreEnd();
                         return;
@@ -133,6 +147,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // The list ends at the third page unless a test says otherwise.
+        emptyPage = 3;
         // A fresh server per test, so hit counts start at zero.
         server = new LocalServer(ListScreensTest::answer);
         // Initialised with the application before any screen queues a request.
@@ -187,6 +203,40 @@
     }
 
     @Test
+    public void fragmentEndsAfterOnePageWhenTheSecondIsEmpty() {
+        // Only the first page has rows, so the second request must end the list.
+        emptyPage = 2;
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        final PagesFragment fragment = new PagesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.recyclerView;
+        await(() -> fragment.answered == 2 && !fragment.refreshLayout.isRefreshing() && layout(list));
+        assertEquals(Arrays.asList("a1", "b1", "c1"), fragment.rows);
+        // Three rows put the footer at child index 3, and it must show the end-of-list text.
+        TextView footer = (TextView) list.getChildAt(3);
+        assertEquals("没有更多了", footer.getText().toString());
+        // Once the list has ended, no third page is asked for.
+        assertEquals(2, server.hits.get());
+    }
+
+    @Test
+    public void fragmentKeepsItsEmptyViewWhenTheFirstPageIsEmpty() {
+        // Even the first page is empty, so the list has no data at all.
+        emptyPage = 1;
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        final PagesFragment fragment = new PagesFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.recyclerView;
+        await(() -> fragment.answered == 1 && !fragment.refreshLayout.isRefreshing() && layout(list));
+        assertTrue(fragment.rows.isEmpty());
+        // The list's first child still wraps the empty view's text.
+        TextView empty = (TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
+        assertTrue(empty.getText().toString().startsWith("暂无数据"));
+        // The empty first page ends paging, so no second page is asked for.
+        assertEquals(1, server.hits.get());
+    }
+
+    @Test
     public void fragmentMarkedVisibleBeforeItsViewLoadsOnceBuilt() {
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         final PagesFragment fragment = new PagesFragment();
